When the provider flag turns on asynchronous inflation, `inflate2` builds the shimmer placeholder on the spot, even for a layout that is not on any window. A layout prepared ahead of time can receive its real content before anyone sees it, so building, adding and removing its placeholder is wasted work on the scrolling path. A placeholder should cost nothing unless the layout is on a window while its content is still missing. Users must still see the shimmer in that case. `getShimmerView` may therefore be called later than today, or never, and its documentation should say so.

In the asynchronous branch, `inflate2` calls `getShimmerView()` straight away, sets the `ghost_view` id on the result and adds it with `addView`. Only then does it create the `AsyncLayoutInflater` and start the real inflation. When the content arrives, `onInflated` looks up `ghost_view`, removes that view and adds the content. The placeholder is useful only in the time between those two moments, and only if the layout is on a window during that time.

Nothing in that branch asks whether the layout is on a window. That matters because this class is used for rows that are prepared early: several view cacher classes call `ShimmerInflateLayout.inflateDefault` on snippets, which probably happens before those snippets have a parent. `RecyclerView` prefetching has the same shape, since it creates and binds a holder before it attaches the item. In both cases the content can arrive while the layout is still detached, and the placeholder has then been built for nobody.

The waste falls on a bad thread and at a bad time. The asynchronous path exists to move inflation work off the caller's thread, yet `getShimmerView()` runs synchronously inside `inflate2`. An override probably inflates a small layout or builds a few views, so every early row pays for a view tree, an `addView` and a later `removeView`. I have no measurement of this cost, but the work is plainly avoidable.

The moment when a placeholder becomes useful is attachment to a window, so I tie its construction to that. `inflate2` records that a placeholder is wanted in a private boolean, `isShimmerPending`, and builds it at once only if `isAttachedToWindow` is already true. Otherwise `onAttachedToWindow` builds it later. `onInflated` clears the flag, so content that arrives first cancels the placeholder altogether.

Two other approaches come to mind. Sharing one placeholder between layouts fails because a view can have only one parent, and several rows can be waiting at the same time. Letting each caller say whether it wants a shimmer would need changes in every cacher, and a caller cannot know whether the content will arrive before the row is shown. The layout itself does know when it is attached and when its content has arrived, so the decision belongs here.

Adding a child from `onAttachedToWindow` is safe. `ViewGroup` suppresses the attach dispatch for children added during its own callback and then dispatches to all children afterwards, so the placeholder is attached exactly once. The usual `RecyclerView` layout managers add an item before they measure it, so the placeholder is present when the row's height is first computed and the row does not start out empty.

Take a detached layout whose `getShimmerView()` returns a view, and let its content arrive before it is attached. Under the present lines `getShimmerView()` is called once, `childCount` goes from 0 to 1 for the placeholder, back to 0 in `onInflated`, and to 1 for the content. Under the new lines `getShimmerView()` is not called at all, and `childCount` goes from 0 to 1 when the content is added. A later attachment finds `isShimmerPending` false and does nothing.

Now let the same layout be attached before its content arrives. Today it already has its placeholder at that point, because `inflate2` added it. With the new lines it has no child until `onAttachedToWindow` runs, then it has the placeholder as its one child, and `onInflated` swaps that for the content through the same `ghost_view` lookup. The user sees the same shimmer. If `inflate2` is called on a layout that is already attached, the placeholder is still added before the asynchronous inflation starts, as it is now.

A waiting row can be detached and attached again, so the pending flag has to be cleared as soon as it is acted on, not only in `onInflated`. Otherwise each new attachment would add another placeholder, while `onInflated` removes only one. Clearing the flag before calling `getShimmerView()` also means that an implementation returning null is asked only once for each request. The synchronous branch never sets the flag, so it still gets no placeholder.

Some differences can be noticed from outside. An override of `getShimmerView` can now run after its constructor has finished, or not at all, so it must not carry setup that the content relies on; the overrides should be checked for that. Code that measures a waiting layout while it is detached no longer gets the placeholder's height. If a subclass adds children of its own between `inflate2` and attachment, the placeholder now lands above them, which is probably not something any subclass does. A subclass that overrides `onAttachedToWindow` must call through to super, as the platform already expects. The comment at the top of the file and the one on `getShimmerView` need to describe the new timing.

A test should count calls to `getShimmerView()` in a small subclass with the provider flag on. It should pin zero calls when `onInflated` runs before attachment, and one call with a `ghost_view` child when attachment comes first. It should also pin a single call across a detach and a second attach, and an immediate call when the layout is attached before `inflate2`. With the flag off, the count should stay at zero. In every case the content should end up as the only child once `onInflated` has run.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates its content from getLayoutId, either asynchronously behind an
- * optional shimmer placeholder or synchronously, depending on the provider flag. Both paths end in
+ * optional shimmer placeholder or synchronously, depending on the provider flag. The placeholder is
+ * built only when the layout is attached to a window while its content is still missing, so a layout
+ * that is filled before it is shown never pays for one. Both inflation paths end in
  * onInflated, which removes the placeholder found by the ghost_view id, attaches the content, sets
  * isInflated, calls the onChildAdded hook and the caller's callback, and then runs the actions
  * queued through runWhenReady. Callers use runWhenReady to touch the content before inflation has
@@ -23,6 +25,13 @@
     defStyleAttr: Int = DEFAULT_STYLE
 ) : FrameLayout(context, attrs, defStyleAttr, 0) {
     abstract fun getLayoutId(): Int
+
+    /**
+     * Builds the placeholder shown while the content is inflated asynchronously, or returns null
+     * for none. It is called when the layout is on a window and still waits for its content. That
+     * can be later than the call to inflate2, and it never happens when the content arrives first,
+     * so the content must not depend on anything that is set up here.
+     */
     open fun getShimmerView(): View? = null
 
     @JvmField
@@ -31,6 +40,9 @@
     val pendingActions: java.util.ArrayList<(ShimmerInflateLayout) -> Unit> =
         java.util.ArrayList<(ShimmerInflateLayout) -> Unit>()
 
+    // True from an asynchronous inflate2 until the placeholder is requested or the content arrives.
+    private var isShimmerPending: Boolean = false
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
@@ -38,12 +50,11 @@
     fun inflate2(onInflate: () -> Unit) {
         // A null provider counts as disabled, so inflation then takes the synchronous path.
         if (AtomicLibGlobals.provider?.isAnalyticsEnabled() == true) {
-            // The shimmer placeholder stays visible until the async inflation finishes
-            val shimmerView = getShimmerView()
-            if (shimmerView != null) {
-                // Tagging the placeholder with ghost_view lets onInflated find and remove it.
-                shimmerView.setId(R.id.ghost_view)
-                addView(shimmerView)
+            // Nobody sees the placeholder of a detached layout, so it is built right away only on a
+            // window. Otherwise onAttachedToWindow builds it, unless the content arrives first.
+            isShimmerPending = true
+            if (isAttachedToWindow) {
+                addPendingShimmer()
             }
             // asynclayoutinflater 1.0.0 builds its own inflater and takes no layout factory, so
             // the provider's AsyncLayoutInflaterFactory is not used here.
@@ -59,6 +70,9 @@
     }
 
     fun onInflated(view: View, onInflate: () -> Unit) {
+        // With the content here, a placeholder that was not built yet is no longer needed.
+        isShimmerPending = false
+
         val ghostView = findViewById<View>(R.id.ghost_view)
         if (ghostView != null) {
             removeView(ghostView)
@@ -78,6 +92,26 @@
 
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        addPendingShimmer()
+    }
+
+    /**
+     * Builds and adds the placeholder if inflate2 asked for one and the content has not arrived
+     * yet. It then stays visible until the async inflation finishes.
+     */
+    private fun addPendingShimmer() {
+        if (!isShimmerPending) return
+        // Cleared first, so that detaching and attaching again does not add a second placeholder.
+        isShimmerPending = false
+
+        val shimmerView = getShimmerView() ?: return
+        // Tagging the placeholder with ghost_view lets onInflated find and remove it.
+        shimmerView.setId(R.id.ghost_view)
+        addView(shimmerView)
+    }
+
     /** Runs action now when the layout is inflated, else queues it for onInflated. */
     fun runWhenReady(action: (ShimmerInflateLayout) -> Unit) {
         if (isInflated) action(this) else pendingActions.add(action)
